The bandit's wait between thefts is hard-coded at 200 ticks. It also lives only in memory. When a bandit is saved and loaded again, for example because its chunk unloads or the server restarts, the wait is lost and the bandit can steal again on its very next hit. Map makers also have no way to give a single bandit a shorter or longer wait.

The remaining wait should survive a save and reload. The wait length should be settable per bandit through entity data, such as summon data. Bandits with no such setting should keep today's 200-tick wait.

The theft cooldown works like this today. `stealCooldown` starts at 0. `m_8119_` lowers it by one per call while it is above zero. `m_7327_` only calls `trySteal` when the hit landed, the target is a `Player`, and `stealCooldown <= 0`. Inside `trySteal`, once a stealable stack is found, the line `stealCooldown = 200; // 10 sec cooldown` restarts the wait. So the wait is one literal, and the value exists only in the field.

Saving has the same gap. `m_7380_` writes only the "Inventory" list, and `m_7378_` reads only that key back. A bandit that is written out mid-cooldown comes back with the field initializer's value of 0. Suppose a bandit steals, and 50 ticks later it is saved with `stealCooldown` at 150. After loading it has 0 and can steal on the next landed hit. The intended ten-second gap becomes as short as a save and reload.

I want two things from one change. First, the remaining wait goes into the entity's tag so it survives a reload. Second, the length of the wait becomes a per-bandit setting with today's value as its default. Both are about the same cooldown, and both touch the same save and load methods.

For the stored format, I add two int keys next to "Inventory". "StealCooldown" holds the ticks left, and "StealCooldownTicks" holds the configured length. The "Inventory" key and its list layout stay exactly as they are, so existing saves still load their stolen items. An older save has neither new key. `m_128451_` returns 0 for a missing int key, so the remaining wait loads as 0, which is what an old bandit gets today. The configured length is read only when `m_128441_` reports the key, so old bandits keep the default of 200.

I put the default in a public constant, `DEFAULT_STEAL_COOLDOWN_TICKS = 200`, declared before the fields so the instance field `stealCooldownTicks` can be initialised from it. `trySteal` then assigns `stealCooldown = stealCooldownTicks`. Its trailing "10 sec" comment would become false for any non-default bandit, so it goes. The constant's own comment keeps the 200-ticks-is-10-seconds note.

I could have made the whole thing a global setting, one static value for every bandit. But the code already does per-entity state through the tag. Summon data and data commands go through the same load path, so a per-bandit key needs no extra plumbing and lets a map mix quick and slow bandits. A global setting would also need a config system this class does not touch.

Validation lives in a public `setStealCooldownTicks`, and the load path uses it too, so there is one place that rules on bad values. Negative lengths are clamped to 0. A length of 0 means no wait at all, since the `<= 0` check in `m_7327_` passes right away. If the length is lowered below the wait already running, the running wait is cut down to the new length. Otherwise a bandit could keep an old, longer wait after being reconfigured. A matching getter makes the value readable by other code.

When loading, I read the configured length first, then the remaining wait, and clamp the remaining wait to between 0 and the length. This guards against hand-written tags with negative or huge values. It also covers a save whose stored length is smaller than its stored remaining wait. For example, a tag with "StealCooldownTicks" of 100 and "StealCooldown" of 180 loads as a wait of 100.

Now the two examples. For the reload case: today, a bandit saved at 150 ticks remaining loads at 0. With the change, it loads at 150 and still needs 150 more `m_8119_` calls before `m_7327_` allows a theft. For a bandit summoned with "StealCooldownTicks" of 40: today the key is ignored and every theft waits 200 ticks. With the change, each successful `trySteal` sets the wait to 40.

One behaviour stays as it is on purpose. The wait is still set even when the container is full and the loot goes back to the player. That matches the comment above the assignment, and I am not changing when a theft counts. The field javadoc describes the cooldown, so I update it to name the configured length and the new saved key instead of the literal 200, and I add the new keys to the class javadoc.

Callers are unaffected. Registration uses the `BanditEntity::new` constructor, and attribute registration calls `createAttributes()`. Neither signature changes, and the attribute values stay the same.

A test should pin down four things. A bandit saved mid-cooldown reloads with the same remaining ticks. A tag lacking both new keys yields a remaining wait of 0 and a length of 200. A negative "StealCooldownTicks" loads as 0 and allows back-to-back thefts. A remaining wait larger than the configured length is cut down to the length on load and when the setter lowers it.

@@ -27,15 +27,25 @@
 
 /**
  * Melee mob that steals items from a player it hits. It keeps them in a five-slot container, drops
- * them in m_6667_, and saves them under the "Inventory" key.
+ * them in m_6667_, and saves them under the "Inventory" key. The wait between thefts is saved under
+ * "StealCooldown", and its length can be set per bandit under "StealCooldownTicks".
  */
 public class BanditEntity extends Monster {
 
+    /** The wait between thefts when no other length is set: 200 ticks, or 10 seconds. */
+    public static final int DEFAULT_STEAL_COOLDOWN_TICKS = 200;
+
     private final SimpleContainer inventory = new SimpleContainer(5);
     /**
-     * Zero lets a theft happen. trySteal sets it to 200, and m_8119_ lowers it by one per call.
+     * Zero lets a theft happen. trySteal sets it to stealCooldownTicks, and m_8119_ lowers it by one
+     * per call. It is saved under "StealCooldown", so a reload does not clear a running wait.
      */
     private int stealCooldown = 0;
+    /**
+     * Length of the wait that trySteal starts. Never negative; zero means no wait at all. It can be
+     * set per bandit through the "StealCooldownTicks" key, for example in summon data.
+     */
+    private int stealCooldownTicks = DEFAULT_STEAL_COOLDOWN_TICKS;
 
     // Items valid for stealing
     private static final List<Item> STEALABLE_ITEMS = Arrays.asList(
@@ -73,6 +83,21 @@
         if (stealCooldown > 0) stealCooldown--;
     }
 
+    public int getStealCooldownTicks() {
+        return stealCooldownTicks;
+    }
+
+    /**
+     * Negative values are treated as zero. A wait already running that is longer than the new
+     * length is cut down to it.
+     */
+    public void setStealCooldownTicks(int ticks) {
+        this.stealCooldownTicks = Math.max(0, ticks);
+        if (stealCooldown > stealCooldownTicks) {
+            stealCooldown = stealCooldownTicks;
+        }
+    }
+
     @Override
     public boolean m_7327_(Entity target) {
         boolean hurt = super.m_7327_(target);
@@ -105,7 +130,7 @@
                     }
                 }
                 // This is set even when the container was full and everything was handed back.
-                stealCooldown = 200; // 10 sec cooldown
+                stealCooldown = stealCooldownTicks;
                 player.m_5661_(Component.m_237115_("message.brisabex.bandit.stole"), true);
                 break;
             }
@@ -126,6 +151,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128365_("Inventory", inventory.m_7927_());
+        tag.m_128405_("StealCooldown", stealCooldown);
+        tag.m_128405_("StealCooldownTicks", stealCooldownTicks);
     }
 
     @Override
@@ -135,5 +162,12 @@
         if (tag.m_128441_("Inventory")) {
             inventory.m_7797_((ListTag) tag.m_128423_("Inventory"));
         }
+        // Without "StealCooldownTicks" the length stays as it is, the default for a new bandit.
+        if (tag.m_128441_("StealCooldownTicks")) {
+            setStealCooldownTicks(tag.m_128451_("StealCooldownTicks"));
+        }
+        // A missing "StealCooldown" reads as 0. The value is clamped so a bad or stale tag cannot
+        // start a wait longer than the configured length.
+        stealCooldown = Math.max(0, Math.min(tag.m_128451_("StealCooldown"), stealCooldownTicks));
     }
 }
